The tracker tests only cover the two-row catalogue. Only the second row's fields are checked, so nothing shows that every row arrives, in file order, with the right fields.

There is no case for a longer catalogue. There is also none showing that a later tracker picks up a rewritten catalogue rather than reusing an earlier list.

The offline case checks that no request goes out, but not that the listener stays uncalled, although the test name promises it. Where the listener is expected to fire, a callback that never arrives surfaces only as a confusing null failure.

These gaps should be closed without loosening any existing check.

The class starts one ApiServer over a temporary tab-separated file and runs three tests in name order. firstLaunchReportedOnceAndTrendAppsReachListener starts MainActivity, waits for two requests and checks one install report. It then builds a ListeningActivity, waits on its latch and checks that a third request arrives. Finally it asserts the size of the received list and the three getters of the element at index 1. statusZeroFailureOrNoNetworkLeaveListenerUncalled empties the catalogue and checks there is no callback. It then drops the active network and checks that nothing more is requested. whenServerIsDownListenerIsUncalled stops the server.

The first weakness is in firstLaunch. It awaits the latch with `activity.loaded.await(5, TimeUnit.SECONDS)` and throws the boolean result away. If the tracker never calls back, the next thing to fail is `activity.trendApps.size()` with a NullPointerException, which says nothing about the cause. It also checks only row two. A tracker that mangled the first row, for example by keeping a header-skipping off-by-one or swapping fields on the first line, would pass. With the current catalogue, `get(0)` should be com.example.a, App A, http://127.0.0.1/a.png, and nothing asserts that.

The second weakness is coverage. Two rows is the only shape the tests feed in. A parser that stopped after a fixed number of rows, or reordered them, would go unnoticed. Nothing shows either that each tracker fetches anew rather than sharing a list from an earlier one. The server file is shared and rewritten in `@Before`, so a test can rewrite it mid-test and observe what the next tracker sees.

The third weakness is the offline half of statusZero. Its name says the listener is left uncalled, but the offline ListeningActivity is created inline and passed straight to the constructor. There is no handle to check its `trendApps` afterwards, so only the request count is asserted. I will keep that activity in a local variable and add `assertNull` on its list after the existing 300 ms sleep and request-count assertion.

To keep the new cases short I want three small helpers. The first, `row`, joins package name, name and image with tabs and ends with a newline, matching the literal format in `fillCatalogue`. The second, `loadTrendApps`, builds a ListeningActivity, constructs the tracker, and asserts with `assertTrue` that the latch opens within 5 seconds before returning the activity. The third, `assertApp`, checks the three getters against expected values. That needs one new static import for assertTrue.

I considered changing the existing `awaitRequests` so it also waits on latches, but it serves a different purpose: it asserts an exact request count and also fails on extra requests. Mixing the two concerns would blur both. The helper for the listener is separate and only waits for and asserts the callback.

firstLaunch switches to `loadTrendApps()` for its ListeningActivity. The three index-1 assertions become two `assertApp` calls, one for each row. The size check of 2 stays. This only tightens things: the callback must now arrive, and row 0 is checked in addition to row 1. The comment in `fillCatalogue` says the first test checks only the second row, which becomes false, so I reword it to say both rows.

The ordering constraint is the main edge case. MethodSorters.NAME_ASCENDING sorts by name. firstLaunch must stay first because it relies on a fresh server, and whenServerIsDown must stay last because it stops the server for everyone. New names must therefore sort after "firstLaunch" and before "whenServer". I pick `largeCatalogueReachesListenerInFileOrder` and `rewrittenCatalogueIsFetchedAgainByNextTracker`. They sort as f < l < r < s < w, so the final order is firstLaunch, largeCatalogue, rewrittenCatalogue, statusZero, whenServerIsDown. I update the header comment to state this rule so the next person adding a test knows it.

Request counts need care, because `awaitRequests` asserts exact totals on a server whose counter runs across all tests. Every new test reads `server.requests()` at its start and works relative to that, as statusZero already does. statusZero shows that the first tracker built in a later test sends two requests, not one. The likely reason is that the saved install state is cleared between Robolectric tests, so the install is reported again. In firstLaunch, by contrast, a second tracker in the same test adds only one. I mirror exactly that pattern. The first tracker in a new test expects before + 2, and a second tracker in the same test expects before + 3.

The large-catalogue case writes twelve generated rows: com.example.app0 to com.example.app11, "App 0" to "App 11", and http://127.0.0.1/0.png to http://127.0.0.1/11.png. It loads them, awaits before + 2, asserts a size of 12, and checks each index against the matching generated values. Under the present tests a tracker that returned only the first two rows would pass everything. Here it gives a size of 2 against the expected 12 and fails.

The rewrite case first loads the default two rows from `@Before` and asserts size 2 at before + 2. It also records the install count at the start as a long, since I only know that `installs` compares against an integer literal. It then overwrites the file with the single row com.example.c, App C, http://127.0.0.1/c.png and loads again. The assertions are: requests reach before + 3, installs reach the starting count plus one, and the second list has size 1 with that row at index 0. The first listener's list still has size 2, showing that the second fetch did not overwrite the earlier listener's data. If a tracker reused a shared list, the second listener would see 2 entries and the check of size 1 would fail. If it re-reported the install, the installs check would be off by one.

Everything else stays as it is. whenServerIsDown is untouched and still runs last. The `@BeforeClass` and `@AfterClass` lifecycle is unchanged, as is the 200 × 25 ms polling in `awaitRequests`. No existing assertion is removed or weakened. The 5-second bound in the new helper matches the timeout firstLaunch already uses, so no test gains a longer worst-case wait than it had before.

@@ -2,13 +2,16 @@
  * Runs AppInstallTracker against a local ApiServer that serves a tab-separated catalogue file and
  * counts requests and install reports. The server and file are shared by all tests, which run in
  * name order: firstLaunch... runs first against a fresh server, and whenServerIsDown, which stops
- * the server, runs last. Tests drive the tracker through MainActivity or through
- * ListeningActivity, which records the trend apps it receives.
+ * the server, runs last. Tests added between them take names that sort after firstLaunch and
+ * before whenServerIsDown, and count requests relative to the total at their start. Tests drive
+ * the tracker through MainActivity or through ListeningActivity, which records the trend apps it
+ * receives.
  */
 package com.lordatra.downtor.SFT;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +79,7 @@
     @Before
     public void fillCatalogue() throws Exception {
         // Two rows of package name, app name and image URL separated by tabs; the first test
-        // checks that the second row maps to those three getters in that order.
+        // checks that both rows map to those three getters in that order.
         Files.writeString(catalogue, "com.example.a\tApp A\thttp://127.0.0.1/a.png\n"
                 + "com.example.b\tApp B\thttp://127.0.0.1/b.png\n");
     }
@@ -90,6 +93,25 @@
         assertEquals(count, server.requests());
     }
 
+    /** One catalogue line in the same tab-separated form as fillCatalogue writes. */
+    private static String row(String packageName, String name, String image) {
+        return packageName + "\t" + name + "\t" + image + "\n";
+    }
+
+    /** Starts a tracker for a new ListeningActivity and fails unless its trend apps arrive in 5 seconds. */
+    private static ListeningActivity loadTrendApps() throws InterruptedException {
+        ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).create().get();
+        new AppInstallTracker(activity);
+        assertTrue("the listener receives the trend apps", activity.loaded.await(5, TimeUnit.SECONDS));
+        return activity;
+    }
+
+    private static void assertApp(AppInfo app, String packageName, String name, String image) {
+        assertEquals(packageName, app.getPackageName());
+        assertEquals(name, app.getName());
+        assertEquals(image, app.getImage());
+    }
+
     @Test
     public void firstLaunchReportedOnceAndTrendAppsReachListener() throws Exception {
         int before = server.requests();
@@ -99,17 +121,50 @@
         awaitRequests(before + 2);
         assertEquals(1, server.installs("com.lordatra.downtor"));
 
-        ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).create().get();
-        new AppInstallTracker(activity);
-        activity.loaded.await(5, TimeUnit.SECONDS);
+        ListeningActivity activity = loadTrendApps();
         // The second tracker sends one more request, and the install count staying at 1 shows the
         // launch is not reported again.
         awaitRequests(before + 3);
         assertEquals("the install is not reported twice", 1, server.installs("com.lordatra.downtor"));
         assertEquals(2, activity.trendApps.size());
-        assertEquals("com.example.b", activity.trendApps.get(1).getPackageName());
-        assertEquals("App B", activity.trendApps.get(1).getName());
-        assertEquals("http://127.0.0.1/b.png", activity.trendApps.get(1).getImage());
+        assertApp(activity.trendApps.get(0), "com.example.a", "App A", "http://127.0.0.1/a.png");
+        assertApp(activity.trendApps.get(1), "com.example.b", "App B", "http://127.0.0.1/b.png");
+    }
+
+    @Test
+    public void largeCatalogueReachesListenerInFileOrder() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            rows.append(row("com.example.app" + i, "App " + i, "http://127.0.0.1/" + i + ".png"));
+        }
+        Files.writeString(catalogue, rows.toString());
+        int before = server.requests();
+        ListeningActivity activity = loadTrendApps();
+        // As in statusZero..., the first tracker of a later test sends two requests.
+        awaitRequests(before + 2);
+        assertEquals(12, activity.trendApps.size());
+        for (int i = 0; i < 12; i++) {
+            assertApp(activity.trendApps.get(i), "com.example.app" + i, "App " + i,
+                    "http://127.0.0.1/" + i + ".png");
+        }
+    }
+
+    @Test
+    public void rewrittenCatalogueIsFetchedAgainByNextTracker() throws Exception {
+        int before = server.requests();
+        long installs = server.installs("com.lordatra.downtor");
+        ListeningActivity first = loadTrendApps();
+        awaitRequests(before + 2);
+        assertEquals(2, first.trendApps.size());
+
+        Files.writeString(catalogue, row("com.example.c", "App C", "http://127.0.0.1/c.png"));
+        ListeningActivity second = loadTrendApps();
+        // Only the trend request is sent again; the install is reported once in this test.
+        awaitRequests(before + 3);
+        assertEquals(installs + 1, server.installs("com.lordatra.downtor"));
+        assertEquals(1, second.trendApps.size());
+        assertApp(second.trendApps.get(0), "com.example.c", "App C", "http://127.0.0.1/c.png");
+        assertEquals("the earlier listener keeps its list", 2, first.trendApps.size());
     }
 
     @Test
@@ -125,9 +180,11 @@
 
         ConnectivityManager manager = (ConnectivityManager) empty.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        new AppInstallTracker(Robolectric.buildActivity(ListeningActivity.class).create().get());
+        ListeningActivity offline = Robolectric.buildActivity(ListeningActivity.class).create().get();
+        new AppInstallTracker(offline);
         Thread.sleep(300);
         assertEquals("nothing is requested offline", before + 2, server.requests());
+        assertNull("no trend apps reach the listener offline", offline.trendApps);
     }
 
     @Test
